The session detail screen gives people no way to pass a session on. Someone who wants to tell a colleague about a talk has to retype its title, time and venue into a message by hand, which is slow and easy to get wrong. Let a long press on the session title offer those details to other apps as plain text through the usual system share sheet. A session without a venue should not leave a blank line in the text. The time must read exactly as it does on the screen, and the screen should otherwise look as it does now.

The screen already holds everything a person needs to recommend a session, but it only displays it. In onViewCreated the description gets its web view client and then the speaker adapter is built; the code there attaches nothing to the title. The time label is composed inside showSessionInfo, directly in the call to tvTime.setText, so the finished range exists only as that label's text. The missing piece is a way to hand the same facts to another app.

A long press on the title suits this because it needs no new view, no layout change and no menu entry that the hosting activities would have to accommodate. The screen is opened from the agenda, from speakers, from search and from a menu link, so a toolbar action would have to be right in each of those hosts. The cost is discoverability, since nothing on the screen hints at the gesture. I accept that for a first step, because a visible button can later call the same method.

The time is where two versions could drift apart. If I formatted the range a second time for the shared text, a later change to the label could leave the message behind. So I move the existing String.format call, with its "%s - %s" pattern and both SessionDateFormatter targets, into formatTimeRange and call it from both places. The label receives the same string as before, built from the same session. Reading tvTime's text back would also avoid duplication, but it would make the message depend on whether the label has been filled yet.

The gesture has to cope with the moment before a session is available. The menu link opens this screen with only an id, so mSession can be null until the session has been loaded. The listener checks for that and returns false, which leaves the press unhandled rather than opening a share sheet with nothing in it. Once a session is there it shares that one and returns true, so the press is consumed. It reads the field at the time of the press rather than capturing a session when the view is created, so a session that arrives later is the one that gets shared.

Take a session titled "Opening Keynote" in "Hall B", and suppose the formatter gives 09:00 and 10:00. Today the label shows "09:00 - 10:00" and a long press reaches no listener set in these lines. With the new code the label still shows "09:00 - 10:00", and the press offers three lines of text: "Opening Keynote", "09:00 - 10:00" and "Hall B". If the venue is an empty string, the text stops after the time and carries no trailing line break. I use the title as stored, because the upper-casing in showSessionInfo is a matter of display and reads badly in a message.

The title also goes in as the subject, which mail apps can use and others may ignore. I leave the description out: it is HTML meant for a web view, and raw markup would be worse than nothing in a plain-text message. Going through Intent.createChooser rather than starting the send intent directly also covers a device with no app that accepts plain text, because the chooser then tells the user so itself instead of startActivity throwing. The chooser title is a literal in the code, like the toast texts passed to showToast.

One thing still has to be checked on a device: if the title view is set up as selectable text in its layout, a long press there probably starts a selection today, and consuming the press would replace that. I expect it is a plain header, but I can't tell from this code. The only import needed is Intent, and the sending itself needs no permission.

A test should pin down the outgoing intent: the send action, the text/plain type, the subject, and the exact text both with and without a venue. It should also confirm that a long press before a session has loaded starts nothing and reports itself unhandled. A last check worth having is that the time label and the second line of the shared text are equal for the same session, since that is what the common method is there to guarantee.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -277,6 +278,18 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated: start");
         tvDescription.setWebViewClient(new AppWebViewClients(this, mSessionDetailPresenter));
+        // A long press on the title offers the session to other apps. Before a session is loaded
+        // there is nothing to share, so the press is left unhandled.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSession == null) {
+                    return false;
+                }
+                shareSession(mSession);
+                return true;
+            }
+        });
         // The adapter starts empty and is filled only by showSpeakerWithGroupItems.
         adapter = new SessionSpeakerAdapter(getActivity(), new ArrayList<>());
         adapter.setOnItemClickListener(new SpeakersListViewFragment.SpeakerListAdapter.OnItemClickListener() {
@@ -490,9 +503,7 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "showSessionInfo: (start) " + session.title + " " + session.isVerified());
-                    tvTime.setText(String.format("%s - %s",
-                            SessionDateFormatter.convertToSessionTime(session, SessionDateFormatter.Target.START),
-                            SessionDateFormatter.convertToSessionTime(session, SessionDateFormatter.Target.END)));
+                    tvTime.setText(formatTimeRange(session));
                     // The title is upper-cased and given a background span over its whole length.
                     // The colour starts as the event's base colour. When the coloring config list
                     // for the given key is non-empty, its first entry replaces that background
@@ -627,6 +638,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start and end time as one range. The time label and the shared text both use it, so they
+     * always read the same.
+     */
+    private String formatTimeRange(Session session) {
+        return String.format("%s - %s",
+                SessionDateFormatter.convertToSessionTime(session, SessionDateFormatter.Target.START),
+                SessionDateFormatter.convertToSessionTime(session, SessionDateFormatter.Target.END));
+    }
+
+    /**
+     * Opens the system share sheet with the title, time and venue as plain text, one per line. An
+     * empty venue adds no line.
+     */
+    private void shareSession(Session session) {
+        StringBuilder text = new StringBuilder(session.title);
+        text.append("\n").append(formatTimeRange(session));
+        if (!ValidationUtil.isEmpty(session.venue)) {
+            text.append("\n").append(session.venue);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, session.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share session"));
     }
 
     private void showToast(final String message) {
